The alarm editor can only open at whatever time the shared view model's calendar holds, so a screen that wants to offer a suggested time has no direct way to ask for it. Let the host optionally open the editor at a chosen hour and minute, reject impossible times, and keep the chosen time if the fragment is recreated. Opening the editor without a time must work as before.

The time picker has one source today: `onViewCreated` reads `alarmViewModel.calendar` and hands it to `binding.timePicker.setTime` with the "HH:mm" format. A host that wants the editor to start at, say, 07:30 has to change the shared view model before the fragment reads it. That ties the host to the fragment's setup order, and the activity-scoped state may be seen by other fragments too. The starting time is really a property of one opening of the editor, so the fragment should accept it directly.

I will carry the time in the fragment's arguments, filled by a `newInstance(hour, minute)` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A plain property set by the host has the same weakness, because nothing restores it. Arguments are saved with the fragment. `AlarmActivity` creates the editor with `AlarmEditFragment()`, and that constructor stays as it is.

In `onViewCreated` I apply the arguments between reading the calendar and calling `setTime`. I set the hour and minute on the calendar that comes from the view model, not on a clone. The save path probably reads either the picker or that calendar, and with a clone the two could disagree when the user confirms without touching the wheels. The visible consequence is that the view model's calendar takes the requested hour and minute as soon as the editor opens. The date and seconds fields are not set by this code. I use `HOUR_OF_DAY` because the picker's format is on the 24-hour clock.

Suppose the calendar holds 09:41. At present the picker is given 09:41 however the editor is opened. With the new code, `newInstance(7, 30)` gives the picker 07:30, while `AlarmEditFragment()` has no arguments and still gives it 09:41. Midnight needs care: `newInstance(0, 0)` is a valid request, so I test for the presence of both keys instead of treating zero as missing. `newInstance(24, 0)` must not pass, since a lenient `Calendar` would quietly roll it over to the next day. The factory therefore checks both ranges and throws `IllegalArgumentException` where the mistake is made, not later during view setup.

The arguments are applied each time the view is created, so after recreation the picker starts from the requested time again. Whether wheel movements made before a rotation survive depends on the picker and the view model, and I leave that question alone. Tests should pin down that a requested time reaches the calendar, that 00:00 and 23:59 are accepted, that hour 24 and minute 60 are rejected, that recreation keeps the request, and that a fragment without arguments leaves the calendar's hour and minute untouched.

@@ -29,6 +29,27 @@
 
 class AlarmEditFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_START_HOUR = "start_hour"
+        private const val ARG_START_MINUTE = "start_minute"
+
+        /**
+         * Creates an editor whose time picker opens at the given time of day instead of the time
+         * held by the view model. hour is on the 24-hour clock. The time is kept in the fragment
+         * arguments, so it is still known after the fragment is recreated.
+         */
+        fun newInstance(hour: Int, minute: Int): AlarmEditFragment {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+            return AlarmEditFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_HOUR, hour)
+                    putInt(ARG_START_MINUTE, minute)
+                }
+            }
+        }
+    }
+
     /**
      * sharedViewModel returns the activity-scoped instance, so state set here is seen by other
      * fragments of the same activity.
@@ -58,6 +79,14 @@
         binding.setAlarmViewModel(alarmViewModel)
         binding.toolbar.setNavigationOnClickListener(AlarmEditPostListener(this))
         val calendar: Calendar = alarmViewModel.calendar
+        // A start time passed to newInstance() is written to the view model's calendar itself, not
+        // to a copy, so that the calendar and the picker start from the same time.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_HOUR) && args.containsKey(ARG_START_MINUTE)) {
+                calendar.set(Calendar.HOUR_OF_DAY, args.getInt(ARG_START_HOUR))
+                calendar.set(Calendar.MINUTE, args.getInt(ARG_START_MINUTE))
+            }
+        }
         binding.timePicker.setTime(calendar, "HH:mm")
         binding.timePicker.setWheelBackgroundColor(0)
         // getWeekLabels() and weekTags are read at indexes 0 to 6, so each needs at least seven
